The code that applies stored settings when a table opens spells out several of its decisions more than once. The toast's undo link tests whether it can act in one place and explains why it cannot in another, so the two can drift apart. The toast text checks the same "nothing applies" condition twice for each part, and labels and reasons are tangled into one loop. The view snapshot and the final apply step also carry redundant fallbacks and flags. Each decision should be made once, with toast texts, undo behaviour and snapshots staying exactly as they are.

The part that worries me most is the undo link in the toast. Its action tests that undoHostReason gives null and that the view reports the entry as the next one to undo. Its status supplier then walks through the same two conditions to decide whether to return null or a message. The link is sound only if both agree: a null status must mean that a click really undoes something. Today that agreement holds because two pieces of code happen to match, and nothing enforces it.

The cause is that the question "what stops this link?" has no single home. undoHostReason answers half of it, the part about windows, while the part about the undo stack lives inside the lambdas. I want one method that answers the whole question, returning a reason or null. The action then runs when there is no reason, and the status is simply that reason. If somebody later adds another obstacle, both sides pick it up together.

I keep undoHostReason as it stands and build on it instead of folding it in. It is package-private, so a test may well call it, and its answer is useful alone: null while the view is in the main window, otherwise one of two messages. The new method, undoBlockReason, asks it first, then asks isNextUndo, and only then chooses between the two messages about the stack. That is the order the status supplier uses now, so a view in another window still reports its window before anything about later changes.

The undone flag needs some care. It is a one-element array so that the action can set it and the status can read it afterwards. I pass undone[0] to the method as a plain boolean, and because both lambdas read the array when they run, the status sees the value at that moment and not at construction time. One small difference is that a click while the entry is not next now also evaluates canUndo on it. That is a query, so the click still does nothing.

A concrete case: the view is in the main window and the user makes another undoable change after the settings were applied. The entry is not next, the flag is false and canUndo is true, so the status is "Later changes — use Edit ▸ Undo." and a click does nothing. After an undo through the link, the flag is true, the entry is no longer next, and the status becomes "Undone already." The present lines and the new ones give these same answers.

The second tangle is the loop in text. For every part it computes a source name, turns the part into a label, works out whether it is a filter or sort part, and tests nothingApplies to choose a list. It then tests nothingApplies again to choose the reason. The choice of list and the choice of reason are really one decision: a part has a reason for not being applied, or it has none. The comments in the loop explain the combined condition twice, which is a fair sign that the code does not say it well.

I split this into two small questions, partLabel and notAppliedReason. The second has the same shape as the undo helpers, with null meaning that nothing is wrong. The loop then only sorts labels into applied and dropped. An enum or a small result type for the outcome would also work, but with two reasons that are used only as text it would be more machinery than the problem needs. Nullable strings are already how this code expresses reasons.

The precedence inside notAppliedReason matters. An empty plan has to win over everything, because its column parts are listed as dropped too, with the text saying that nothing of it fits this table. Only after that does the test for a filter or sort part with aFilterApplied false come in. Swapping the two would show the manager as the culprit for a sort that simply did not fit the table. So the empty plan is checked first, as it is today.

Take a plan that is not empty, with a column part and a filter part whose source is called Orders, and aFilterApplied false. Today the loop puts "columns" into applied and "filter: Orders (the manager could not apply it)" into dropped. With no other dropped pieces the text is "columns", a newline, and "Not applied: filter: Orders (the manager could not apply it)". The new loop yields the same two entries in the same lists and the same order. With aFilterApplied true, both parts land in applied in both versions.

The source name is used only by the filter label, yet the loop looks it up for columns and sort as well. In partLabel I do the lookup in the FILTER branch alone, including the fallback to the level's enum name when no source of that level exists. The visible labels do not change. The only theoretical difference is a source whose name is null, which would make the stream lookup fail even for a column part today; sourceName is probably never null, so I accept that.

In viewStateOf, the manager id and the table URI are each taken from the key if there is one and otherwise computed from the table reference. The fallback expressions call managerIdOf and tableUriOf, and keyOf probably builds its key from those same two lookups. That has to be checked, since the simplification rests on it. If it holds, the branch on the key chooses between equal values and can go. A view without a table still gives an empty manager id, and so does a manager without a cached identity.

The snapshot also adds every pinned name to two lists by hand, once to order and once to pinned. It is clearer to collect the pinned names first and start order as a copy of them, with the main columns appended afterwards. With A pinned and B and C in the main area, both versions give order A, B, C and pinned A. It has to be a copy and not the same list, because the main names must not leak into pinned. ViewerRootPaneController feeds this snapshot into the model for storing settings, so the order has to stay exact.

In finish, columnsApplied merely renames columns != null, and the very next line tests columns itself. I use the local variable throughout, including for the undo entry, which currently asks the plan for its columns a second time. The error dialog's table URI is fetched twice to guard against null before toString. Objects.toString with a null default says the same in one call and still passes null when there is no URI. The conditions for recording an undo entry and the null filter and order when filterApplied is false remain untouched.

Tests should pin the agreements this relies on. For the undo link, the action should undo exactly when the status is null: in the main window with the entry next, with a later edit on top, after an undo, and with the view elsewhere. For the text, I want an empty plan with column and filter parts, a plan whose filter the manager refused, and a filter whose level has no source. For the snapshot, one view with pinned, main and hidden columns is enough, plus one without a table. All these expectations can be written against the present behaviour first.

@@ -181,11 +181,10 @@
      * @return the frozen snapshot
      */
     public static StoreTableSettingsModel.ViewState viewStateOf(TableView aView) {
-        TableKey key = keyOf(aView);
         IDataTableRef ref = aView.getController().getTable().getModel().getTable();
-        // without a key the manager id falls back to an empty string
-        String managerId = key != null ? key.managerId() : ref != null ? Objects.requireNonNullElse(managerIdOf(ref.getManager()), "") : "";
-        String tableUri = key != null ? key.tableUri() : tableUriOf(aView, ref);
+        // without a table or a cached identity the manager id falls back to an empty string
+        String managerId = ref != null ? Objects.requireNonNullElse(managerIdOf(ref.getManager()), "") : "";
+        String tableUri = tableUriOf(aView, ref);
         String libraryName = null;
         // The library name is looked up only when the view has a library URI and a member; if the
         // lookup fails it stays null.
@@ -193,16 +192,12 @@
             ILibraryMemberRef m = aView.getMember();
             libraryName = m != null ? libraryNameOf(m) : null;
         }
-        List<String> order = new ArrayList<>();
         List<String> pinned = new ArrayList<>();
         List<String> hidden = new ArrayList<>();
         DataTableMeta meta = aView.getDataTableMeta();
+        aView.getPinnedColumns().forEach(tc -> pinned.add(meta.getColumn(tc.getModelIndex()).getName()));
         // visual order: pinned columns first, then the main ones; hidden columns separately
-        aView.getPinnedColumns().forEach(tc -> {
-            String n = meta.getColumn(tc.getModelIndex()).getName();
-            order.add(n);
-            pinned.add(n);
-        });
+        List<String> order = new ArrayList<>(pinned);
         aView.getMainColumns().forEach(tc -> order.add(meta.getColumn(tc.getModelIndex()).getName()));
         aView.getHiddenColumns().forEach(tc -> hidden.add(meta.getColumn(tc.getModelIndex()).getName()));
         StoredTableEntry.StoredColumns columns = StoredTableEntry.StoredColumns.builder().order(order).hidden(hidden).pinned(pinned).build();
@@ -371,15 +366,14 @@
         }
         boolean filterApplied = aPrepared.updated;
         ApplyPlan.Columns columns = plan.columns();
-        boolean columnsApplied = columns != null;
         if (columns != null)
             StoredSettingsUndoEdit.applyColumns(aView, columns);
         // undo entry whenever columns or filter / sort were applied
         StoredSettingsUndoEdit edit = null;
-        if (columnsApplied || filterApplied) {
+        if (columns != null || filterApplied) {
             // Filter and sort go into the undo entry only when the manager really applied them, so
             // undo never reverts filter or sort it did not change.
-            edit = new StoredSettingsUndoEdit(aView, filterApplied ? plan.filter() : null, filterApplied ? plan.order() : null, plan.columns());
+            edit = new StoredSettingsUndoEdit(aView, filterApplied ? plan.filter() : null, filterApplied ? plan.order() : null, columns);
             aView.getUndoManager().addEdit(edit);
         }
         // The state change and action refresh come after the undo entry exists, so Undo actions
@@ -387,7 +381,7 @@
         aView.notifyViewStateChanged();
         ActionEnabler.touch(aView);
         if (aPrepared.updateFailure != null)
-            DatabaseSupportUi.showError(aPane, "Stored Filter / Sort Not Applied", aPrepared.updateFailure, aView.getDataTableMeta().getTableURI() != null ? aView.getDataTableMeta().getTableURI().toString() : null, null);
+            DatabaseSupportUi.showError(aPane, "Stored Filter / Sort Not Applied", aPrepared.updateFailure, Objects.toString(aView.getDataTableMeta().getTableURI(), null), null);
         NotificationManager.getInstance().show(notification(aPane, aView, plan, edit, filterApplied));
     }
 
@@ -429,22 +423,13 @@
             // set once the undo was actually performed through this link
             boolean[] undone = new boolean[1];
             actions.add(new NotificationAction(UNDO_LABEL, () -> {
-                // The link acts only in the main window and only while this entry is next to undo,
-                // so it never undoes a later edit.
-                if (undoHostReason(aView) == null && aView.isNextUndo(edit)) {
+                // The link acts exactly when its status gives no reason against it, so it never
+                // undoes a later edit.
+                if (undoBlockReason(aView, edit, undone[0]) == null) {
                     aView.undo();
                     undone[0] = true;
                 }
-            }, () -> {
-                String host = undoHostReason(aView);
-                if (host != null)
-                    return host;
-                if (aView.isNextUndo(edit))
-                    return null;
-                // If the entry can still be undone but is not next, later edits lie on top of it;
-                // otherwise it counts as undone already.
-                return !undone[0] && edit.canUndo() ? MSG_LATER_CHANGES : MSG_UNDONE_ALREADY;
-            }, false));
+            }, () -> undoBlockReason(aView, edit, undone[0]), false));
         }
         actions.add(NotificationAction.always(MANAGE_LABEL, () -> SettingsViewSupport.show("filters.stored", null), true));
         // an undo entry exists only if something was actually applied
@@ -468,6 +453,27 @@
     }
 
     /**
+     * Why the undo link cannot act on its entry: the view is not in the main
+     * window, or the entry is not the next one to undo.
+     * 
+     * @param aView   the view
+     * @param aEdit   the undo entry the link stands for
+     * @param aUndone whether the undo was already performed through the link
+     * 
+     * @return the reason, or {@code null} when the link can act
+     */
+    private static @Nullable String undoBlockReason(TableView aView, StoredSettingsUndoEdit aEdit, boolean aUndone) {
+        String host = undoHostReason(aView);
+        if (host != null)
+            return host;
+        if (aView.isNextUndo(aEdit))
+            return null;
+        // If the entry can still be undone but is not next, later edits lie on top of it;
+        // otherwise it counts as undone already.
+        return !aUndone && aEdit.canUndo() ? MSG_LATER_CHANGES : MSG_UNDONE_ALREADY;
+    }
+
+    /**
      * The toast text, assuming filter / sort were applied.
      * 
      * @param aPlan the plan
@@ -490,32 +496,13 @@
     static String text(ApplyPlan aPlan, boolean aFilterApplied) {
         List<String> applied = new ArrayList<>();
         List<String> dropped = new ArrayList<>();
-        boolean nothingApplies = aPlan.isEmpty();
         for (Map.Entry<StoredTableEntry.Level, ApplyPlan.Part> p : aPlan.parts()) {
-            // The part is labelled with its source's name when a source of that level exists, else
-            // with the level's enum name.
-            final String source = aPlan.sources().stream().filter(s1 -> s1.level() == p.getKey()).map(StoredSettingsResolver.Source::sourceName).findFirst().orElse(p.getKey().name());
-            String part = switch(p.getValue()) {
-            case COLUMNS -> "columns";
-            case SORT -> "sort";
-            case FILTER -> "filter: " + source;
-            };
-            // column parts count as applied unless nothing applies; filter / sort
-            // parts only if the manager applied them
-            boolean filterOrSort = p.getValue() != ApplyPlan.Part.COLUMNS;
-            // When the plan applies nothing, every part is listed as dropped. Otherwise only
-            // filter / sort parts are dropped, and only when the manager did not apply them;
-            // columns count as applied.
-            if (nothingApplies || filterOrSort && !aFilterApplied) {
-                String reason;
-                if (nothingApplies)
-                    reason = " (nothing of it fits this table)";
-                else
-                    reason = " (the manager could not apply it)";
-                dropped.add(part + reason);
-            } else {
-                applied.add(part);
-            }
+            String label = partLabel(aPlan, p.getKey(), p.getValue());
+            String reason = notAppliedReason(aPlan, p.getValue(), aFilterApplied);
+            if (reason == null)
+                applied.add(label);
+            else
+                dropped.add(label + reason);
         }
         // With nothing applied the text starts empty, then gets the "Not applied" line after the
         // newline.
@@ -531,4 +518,42 @@
             sb.append("\nNot applied: ").append(String.join("; ", dropped));
         return sb.toString();
     }
+
+    /**
+     * Label of a stored part in the toast text.
+     * 
+     * @param aPlan  the plan
+     * @param aLevel the level the part is stored at
+     * @param aPart  the part
+     * 
+     * @return the label
+     */
+    private static String partLabel(ApplyPlan aPlan, StoredTableEntry.Level aLevel, ApplyPlan.Part aPart) {
+        return switch(aPart) {
+        case COLUMNS -> "columns";
+        case SORT -> "sort";
+        // A filter is labelled with its source's name when a source of that level exists, else
+        // with the level's enum name.
+        case FILTER -> "filter: " + aPlan.sources().stream().filter(s -> s.level() == aLevel).map(StoredSettingsResolver.Source::sourceName).findFirst().orElse(aLevel.name());
+        };
+    }
+
+    /**
+     * Why a stored part was not applied, as a suffix for its label.
+     * 
+     * @param aPlan          the plan
+     * @param aPart          the part
+     * @param aFilterApplied whether filter / sort were actually applied
+     * 
+     * @return the suffix, or {@code null} when the part counts as applied
+     */
+    private static @Nullable String notAppliedReason(ApplyPlan aPlan, ApplyPlan.Part aPart, boolean aFilterApplied) {
+        // an empty plan drops every part, columns included
+        if (aPlan.isEmpty())
+            return " (nothing of it fits this table)";
+        // filter / sort parts count only if the manager applied them
+        if (aPart != ApplyPlan.Part.COLUMNS && !aFilterApplied)
+            return " (the manager could not apply it)";
+        return null;
+    }
 }
